The send button in the floating comment view reports "发表成功" but leaves the comment count beside the bottom bar unchanged. The typed text also stays in the box, so a second tap posts it again. Comments sent through the comment dialog already raise that count by one. Both ways of commenting should behave alike: after a successful post the count goes up by one and the input is cleared.

There are two ways to post a comment on this screen. publishComment, reached through the CommentDialog, raises the count in its onResponse. It takes the first data item of the cached entity, adds one to its comment count, stores that back with setCommentCount and writes it into tv_plnum. plunPinglun is reached from the tv_fabiao button of the inflated comment view. In its onSuccess it only checks the flag. Flag "2" shows the server message. Every other reply shows "发表成功" and does nothing else. The count on screen and the cached DataEntity keep their old values until the next getcontent, and editText_pinglun keeps the text the user just sent.

I want one piece of code that owns the increment, so both paths cannot drift apart. I will move the body of publishComment's onResponse into a private helper that raises the comment count and call it from both callbacks. The helper returns early while entity is null. That keeps the existing rule that nothing is counted before the first successful getcontent, and it skips the update when data is empty. I could copy the block into plunPinglun instead, but then the comment about storing rather than re-fetching would live in two places. I could also call getcontent after posting, but that reloads the whole web view and resets the like and collect state for a one-digit change. The dialog path already chose the local bump, so the send button should match it.

Inside plunPinglun's callback a local BaseEntity named entity shadows the field. The helper reads the field itself, so the shadowing does not matter, and the cast to NewsDeEntity in the old block was never needed because the field already has that type. The increment goes only into the branch that already reports success. That branch also runs when the reply parses to null or carries a flag other than "2", because the code treats those as published today. I keep that judgement and do not tighten it here. Clearing editText_pinglun with setText("") goes in the same branch, so a rejected comment with flag "2" keeps its text for the user to fix. The failure callback stays as it is.

Take an article whose fetch gave a comment count of 12. Today, a valid comment sent from the send button shows "发表成功", tv_plnum stays at 12 and the text remains in the box. With the helper, tv_plnum shows 13, the cached count is 13 and the box is empty. A later dialog post then shows 14, not 13. The dialog path alone still goes from 12 to 13 as before. If the user posts before the first fetch has returned, neither path changes the count, just as publishComment behaves now.

A test should post through plunPinglun with a reply whose flag is not "2" and check that tv_plnum goes up by exactly one and the input is empty. It should check that a flag "2" reply leaves both alone. It should also check that a post with entity still null changes nothing and does not throw.

@@ -218,17 +218,7 @@
 
             @Override
             public void onResponse(String response) {
-                // The comment count is raised by one and stored rather than re-fetched, so each
-                // post counts up once.
-                if (null != entity) {
-                    NewsDeEntity entityTemp = (NewsDeEntity) entity;
-                    if ((null != entityTemp.getData()) && (entityTemp.getData().size() > 0)) {
-                        NewsDeEntity.DataEntity dataEntity = entityTemp.getData().get(0);
-                        int nowCount = dataEntity.getCommentCount() + 1;
-                        dataEntity.setCommentCount(nowCount);
-                        tv_plnum.setText(nowCount + "");
-                    }
-                }
+                increaseCommentCount();
                 ToastUtils.showToast("评论成功！");
             }
 
@@ -239,6 +229,23 @@
                 ToastUtils.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Raises the comment count by one after a successful post, from either the comment dialog or
+     * the send button. The count is stored in the cached entity rather than re-fetched, so each
+     * post counts up once; nothing changes before the first getcontent success.
+     */
+    private void increaseCommentCount() {
+        if (null == entity) {
+            return;
+        }
+        if ((null != entity.getData()) && (entity.getData().size() > 0)) {
+            NewsDeEntity.DataEntity dataEntity = entity.getData().get(0);
+            int nowCount = dataEntity.getCommentCount() + 1;
+            dataEntity.setCommentCount(nowCount);
+            tv_plnum.setText(nowCount + "");
+        }
     }
 
 
@@ -818,11 +825,14 @@
             public void onSuccess(int status, String ret) {
                 Log.i("发表", ret);
                 BaseEntity entity = JSON.parseObject(ret, BaseEntity.class);
-                // Flag "2" shows the server message; any other reply, including one that parses to
-                // null, is reported as published.
+                // Flag "2" shows the server message and keeps the typed text; any other reply,
+                // including one that parses to null, is reported as published, raises the comment
+                // count and clears the input.
                 if (null != entity && "2".equals(entity.getFlag())) {
                     Toast.makeText(NewsDateilActivtity.this,entity.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    increaseCommentCount();
+                    editText_pinglun.setText("");
                     Toast.makeText(NewsDateilActivtity.this._this, "发表成功", Toast.LENGTH_SHORT).show();
                 }
                 mPromptUtil.closeProgressDialog();
